The main settings screen puts every registered shape in one fixed column: each row is another 32 pixels down, and the block-limit controls and the floor-protection toggle sit below the last row. The Done button is pinned to the bottom of the window. On a short window, or with more shapes registered, the rows and the footer controls run into the Done button and off the screen, and some of them can no longer be used. When the shapes don't fit, the screen should split them into pages with simple previous and next navigation, so every row and footer control stays on screen and usable.

Today `buildButtons` walks `LiteminerShapes.all()` and places each Configure button at `ROW_TOP + i * ROW_H`. It then puts the minus and plus buttons at `ROW_TOP + allShapes.size() * ROW_H + 22` and the floor toggle 50 pixels below that. Only the Done button depends on the window height: it sits at `height - 26`. `extractRenderState` draws the rows, the separator and the limit number from the same formula. Nothing in either method looks at `height` for the rows, so the column only grows with the number of shapes and ignores how much room the window has.

A worked case shows the problem. With 4 shapes and a window 270 pixels tall, the last row ends at 58 + 128 = 186. The limit buttons sit at 208, and the toggle spans 258 to 276. Done spans 244 to 264, so the toggle overlaps it and its bottom edge falls outside the window. Every extra registered shape pushes the toggle down by another 32 pixels. On a window 400 pixels tall the same layout fits easily, and nothing should change there.

I want pagination rather than scrolling. The screen already builds everything from `Button.builder`, and the limit buttons and toggle already rebuild the widgets through `refresh`. Previous and next buttons fit that pattern exactly: they change a page index and call `refresh`. Scrolling would mean handling mouse-wheel input, clipping the rows and moving Configure buttons every frame. That is a much larger change in the input and rendering code, and it doesn't match how this screen works today.

I can compute how many rows fit from the window height and the space the footer needs. Let the slots end at B. The limit buttons are at B + 22, and the toggle ends at B + 22 + 50 + 18 = B + 90. Done starts at `height - 26`. I keep a 4-pixel gap, so the footer needs 120 pixels below the rows, and rows per page is `(height - ROW_TOP - 120) / ROW_H`, never less than 1. At height 270 that is 92 / 32 = 2 rows. At height 400 it is 222 / 32 = 6, so all 4 shapes fit on one page and the positions match today exactly: the limit buttons are still at 58 + 128 + 22 = 208.

The footer is placed from the number of slots on a page, `min(rowsPerPage, total)`, not from the number of rows the current page happens to fill. If I used the filled rows, the limit section and toggle would jump up on a shorter last page, and the controls would move under the cursor while paging. Keeping the slot count fixed keeps the footer in one place. When everything fits, the slot count equals the shape count, which is today's behaviour. With zero shapes the slot count is 0, which also matches today.

Within a page, row `i` is drawn at slot `i - first`, where `first = page * rowsPerPage`. The Configure callback still captures the absolute index `i`, so `openConfig` keeps looking the shape up in `LiteminerShapes.all()` by the same index. Its comment about relying on a stable order stays true. The `#` number and the even/odd colour alternation also keep using the absolute `i`. Shape #3 is then labelled #3 on page two, not #1, and the colour pattern doesn't reset at each page.

The page index lives on the screen instance. The child config screens take the parent and call `parent.refresh()`, and they probably return to the same instance, which runs `init` again. Keeping the index on the instance means coming back from a Configure screen keeps the page the user was on. It also survives a window resize, which calls `init` as well.

A resize can change rows per page and so the number of pages. The stored index might then point past the end. I clamp it with a pure helper that returns the page limited to `0..pageCount - 1`. `buildButtons` stores the clamped value back. `extractRenderState` only reads the clamped value and doesn't change state while drawing. Both methods compute `first` and `last` from the same helper. The buttons and the drawn rows therefore stay in step, just as the existing comments promise for the two methods.

The page buttons only appear when there is more than one page, so the common case looks exactly as it does now. They go on the Done row: "<" at `width / 2 - 76` and ">" at `width / 2 + 54`, each 22 wide and 20 tall like Done. That leaves a 4-pixel gap on each side of the 100-wide Done button. "<" is disabled on the first page and ">" on the last page, using the widget's public `active` flag. The clamp still guards the index if a click slips through.

The user also needs to see where they are. When there are several pages I draw a "current / total" indicator, centred on the line of the patterns header. The header text is left-aligned at `PL`, so the two don't meet on any reasonably wide window. It is a plain literal of two numbers, so it needs no new translation key and no language files have to change.

Several comments become false and need updating. The class header says every shape is listed as a row. The `ROW_H` comment describes row `i` at `ROW_TOP + i * ROW_H`; that formula now applies to the slot on the page, not the absolute index. The comment on the Configure loop talks about skipped rows using up their index. The 208 worked example needs to say it assumes all 4 shapes on one page. The separator comment should say the separator follows the page's slots. I also add a small constant for the 120-pixel footer height, so the arithmetic behind it is written down in one place.

Nothing callers see changes. The constructor signature, `refresh` and `onClose` stay as they are. The NeoForge client still constructs the screen with `LiteminerClient.shapes`, the other client still passes null, and the child screens still call `refresh`. No config field or stored format is touched. The limit buttons, the toggle and Done keep their labels and behaviour, and only their vertical position moves when pagination kicks in.

A test, or a manual check, should cover these cases:
- At a height where everything fits, with 4 shapes, there are no page buttons and no indicator, and the limit buttons sit at 208.
- At height 270 there are two pages of two rows. The limit buttons sit at 144 and the toggle spans 194 to 212, clear of Done at 244. "<" is disabled on page one and ">" on page two.
- Page two shows shapes #3 and #4. Their Configure buttons open the screens for indices 2 and 3.
- Shrinking the window while on the last page clamps the index and does not leave an empty page.

@@ -1,6 +1,8 @@
 /*
  * Main settings screen: it lists every registered Liteminer shape as a row, with a Configure
- * button only for shapes whose walker is an ExtraWalker. Below the rows it adds block-limit
+ * button only for shapes whose walker is an ExtraWalker. When the window is too short for every
+ * row plus the footer, the rows are split into pages with previous and next buttons beside Done,
+ * and the footer stays below one page's worth of row slots. Below the rows it adds block-limit
  * minus/plus buttons, a floor-protection toggle and a Done button. buildButtons clears and
  * recreates all widgets from the current state. The limit buttons, the toggle and the child config
  * screens call refresh to run it again. extractRenderState works out the same row and limit
@@ -37,10 +39,22 @@
      */
     private static final int PL = 40;
     /**
-     * Row i starts at ROW_TOP + i * ROW_H. For example, row 2 starts at 58 + 64 = 122.
+     * The row in slot s of the current page starts at ROW_TOP + s * ROW_H. For example, slot 2
+     * starts at 58 + 64 = 122.
      */
     private static final int ROW_H = 32;
     private static final int ROW_TOP = 58;
+    /**
+     * Space needed below the row slots: the limit buttons at +22, the floor toggle at +72 (18 tall),
+     * a 4-pixel gap and the 26 pixels reserved for the Done row. 22 + 50 + 18 + 4 + 26 = 120.
+     */
+    private static final int FOOTER_H = 120;
+
+    /**
+     * Zero-based page of shapes being shown. It is kept on the instance so returning from a child
+     * config screen or resizing the window stays on the same page.
+     */
+    private int page = 0;
 
     private final Cycler<LiteminerShape> shapes;
 
@@ -59,20 +73,25 @@
 
         List<LiteminerShape> allShapes = LiteminerShapes.all();
         int pr = width - PL;
-
-        for (int i = 0; i < allShapes.size(); i++) {
-            // Skipped rows still use up their index, so each Configure button lines up with the
-            // row drawn for the same i.
+        int total = allShapes.size();
+        page = currentPage(total);
+        int first = page * rowsPerPage();
+        int last = Math.min(total, first + rowsPerPage());
+
+        for (int i = first; i < last; i++) {
+            // Rows without a button still use up their slot, so each Configure button lines up
+            // with the row drawn for the same i. idx stays the absolute index into all().
             if (!(allShapes.get(i).walker() instanceof ExtraWalker)) continue;
             final int idx = i;
-            int ry = ROW_TOP + i * ROW_H;
+            int ry = ROW_TOP + (i - first) * ROW_H;
             addRenderableWidget(Button.builder(Component.translatable("quasato.screen.btn.configure"), btn -> openConfig(idx))
                     .bounds(pr - 92, ry + 6, 84, 18).build());
         }
 
-        // With 4 shapes this is 58 + 128 + 22 = 208. That matches extractRenderState's sepY + 14,
-        // so the buttons sit beside the centred limit number.
-        int limitY = ROW_TOP + allShapes.size() * ROW_H + 22;
+        // The footer follows the slots of one page, so it does not move between pages. With all 4
+        // shapes on one page this is 58 + 128 + 22 = 208. That matches extractRenderState's
+        // sepY + 14, so the buttons sit beside the centred limit number.
+        int limitY = ROW_TOP + visibleSlots(total) * ROW_H + 22;
         addRenderableWidget(Button.builder(Component.literal("-"), btn -> {
             // Decreasing stops at 1. The plus button below has no upper bound in this code.
             BlockLimitHelper.set(Math.max(1, BlockLimitHelper.get() - BlockLimitHelper.STEP));
@@ -97,6 +116,25 @@
 
         addRenderableWidget(Button.builder(Component.translatable("quasato.screen.btn.done"), btn -> onClose())
                 .bounds(width / 2 - 50, height - 26, 100, 20).build());
+
+        // Page buttons only appear when the shapes do not fit on one page. They sit on the Done
+        // row with a 4-pixel gap on each side of it.
+        int pages = pageCount(total);
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("<"), btn -> {
+                page--;
+                refresh();
+            }).bounds(width / 2 - 76, height - 26, 22, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+
+            Button next = Button.builder(Component.literal(">"), btn -> {
+                page++;
+                refresh();
+            }).bounds(width / 2 + 54, height - 26, 22, 20).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        }
     }
 
     /**
@@ -111,6 +149,35 @@
         else if (w instanceof SelectionWalker)   minecraft.gui.setScreen(new ConfigSelectionScreen(this));
     }
 
+    /**
+     * How many rows fit between ROW_TOP and the footer at the current window height, never less
+     * than one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (height - ROW_TOP - FOOTER_H) / ROW_H);
+    }
+
+    private int pageCount(int total) {
+        int per = rowsPerPage();
+        return Math.max(1, (total + per - 1) / per);
+    }
+
+    /**
+     * The stored page limited to the pages that exist now. A resize or a change in the number of
+     * shapes can leave the stored page past the end.
+     */
+    private int currentPage(int total) {
+        return Math.max(0, Math.min(page, pageCount(total) - 1));
+    }
+
+    /**
+     * Row slots reserved on every page. The footer is placed below these, so a shorter last page
+     * keeps the controls where they were.
+     */
+    private int visibleSlots(int total) {
+        return Math.min(rowsPerPage(), total);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ex, int mx, int my, float delta) {
         int cx = width / 2;
@@ -128,19 +195,30 @@
 
         List<LiteminerShape> allShapes = LiteminerShapes.all();
         QuasaToConfig cfg = QuasaToConfig.INSTANCE;
-
-        for (int i = 0; i < allShapes.size(); i++) {
+        int total = allShapes.size();
+        int pages = pageCount(total);
+        int shown = currentPage(total);
+        int first = shown * rowsPerPage();
+        int last = Math.min(total, first + rowsPerPage());
+
+        // Page indicator, only when the shapes need more than one page.
+        if (pages > 1) {
+            ex.textRenderer().accept(TextAlignment.CENTER, cx, ROW_TOP - 8,
+                    rgb(Component.literal((shown + 1) + " / " + pages), 0x888888));
+        }
+
+        for (int i = first; i < last; i++) {
             LiteminerShape shape = allShapes.get(i);
             ShapeWalker w = shape.walker();
             boolean isEx = w instanceof ExtraWalker;
-            int ry = ROW_TOP + i * ROW_H;
-            // Colours alternate between even and odd rows. ExtraWalker rows get a blue tint and a
-            // 2-pixel accent bar.
+            int ry = ROW_TOP + (i - first) * ROW_H;
+            // Colours alternate between even and odd absolute indices, so the pattern does not
+            // reset on each page. ExtraWalker rows get a blue tint and a 2-pixel accent bar.
             int bg = isEx ? (i % 2 == 0 ? 0x44003366 : 0x33002255) : (i % 2 == 0 ? 0x33111111 : 0x22111111);
             ex.fill(PL, ry, pr, ry + ROW_H - 1, bg);
             if (isEx) ex.fill(PL, ry, PL + 2, ry + ROW_H - 1, 0xFF4488CC);
 
-            // Shows a 1-based number: index 0 is displayed as "#1".
+            // Shows a 1-based absolute number: index 0 is displayed as "#1" on any page.
             ex.textRenderer().accept(PL + 6, ry + 11, rgb(Component.literal("#" + (i + 1)), 0x556677));
             ex.textRenderer().accept(PL + 26, ry + 5, rgb(Component.literal(shape.toString()), isEx ? 0x77CCFF : 0xCCCCCC));
 
@@ -162,9 +240,9 @@
             }
         }
 
-        // The separator sits 8 pixels below the last row, and the limit section is placed relative
-        // to it.
-        int sepY = ROW_TOP + allShapes.size() * ROW_H + 8;
+        // The separator sits 8 pixels below the page's last row slot, and the limit section is
+        // placed relative to it.
+        int sepY = ROW_TOP + visibleSlots(total) * ROW_H + 8;
         ex.fill(PL, sepY, pr, sepY + 1, 0x44FFFFFF);
 
         int limitY = sepY + 14;
